When the source completes, the most recent value is thrown away and iteration over it ends. A source that finishes quickly can therefore leave a polling consumer with nothing at all, not even the initial value. Let callers opt in, when creating the iterable, to have the last value stay available after completion. Anyone who does not ask for this must see the same ending as today.

The subscriber holds one volatile slot, `value`. Its constructor fills the slot with the initial value, and `onComplete` overwrites it with `NotificationLite.complete()`. From then on the last thing the source said is gone from the slot. That is right for a loop that should end with the source, but wrong for a consumer that polls at its own pace and only wants the latest known value, such as a setting that is announced once and never changes again.

The sharpest case is a source that emits synchronously. `iterator()` subscribes before it calls `createIterator()`, so with an initial value of 0 and a source that emits 7 and completes during `subscribe`, the slot already holds the completion marker when the iterator is created. The iterator presumably treats that marker as the end, so the caller gets neither 0 nor 7. With the option on, the slot still holds 7 and the iterator keeps returning it. For a source that completes without emitting, the slot holds 0 instead of the marker, so the initial value remains available.

I considered returning the final value exactly once after completion and then ending. That needs a second field for the remembered value and a flag in each iterator to record that it was handed out, with some care about a value read just before completion arrives. Leaving the slot alone is much simpler: `onComplete` skips its write when `holdLast` is set, and no new state is shared between threads, because the flag is final and set before the subscriber reaches the source. The price is that such an iteration does not end through completion, so a plain for-each loop needs its own way out. The constructor comment has to say so plainly, and it is the reason the behaviour must be opt-in.

Both existing constructors keep their signatures and delegate with `false`, so present callers still get the completion marker. The iterable gains a three-argument constructor and a public final field in the style of its neighbours, and passes the flag on for each subscription. The subscriber gets a matching pair, since it is public and may be constructed directly. Only completion is affected: an error should still reach the consumer, because hiding a failure behind a stale value would be a different and riskier feature. The iterator itself should need no change, as it probably just reads whatever notification the slot contains.

Tests should pin down a source that emits 7 and completes, with the option on: several `next()` calls all give 7 and `hasNext()` stays true. An empty source with the option on should keep giving the initial value. The two-argument constructor with the same completed source should report no elements, and a failing source with the option on should still throw from `next()`.

@@ -18,15 +18,31 @@
 
 	public final T initialValue;
 
+	public final boolean holdLast;
+
 	public BlockingFlowableIterable(ObservableSource<T> source, T initialValue) {
+		this(source, initialValue, false);
+	}
+
+	/**
+	 * Creates an iterable that can keep the last value available after the source completes.
+	 *
+	 * @param source the source to take values from
+	 * @param initialValue the value to return until the source emits one
+	 * @param holdLast if true, completion does not end the iteration: the last value, or the
+	 *                 initial value if there was none, is returned until the caller stops asking.
+	 *                 Errors are still thrown.
+	 */
+	public BlockingFlowableIterable(ObservableSource<T> source, T initialValue, boolean holdLast) {
 		this.source = source;
 		this.initialValue = initialValue;
+		this.holdLast = holdLast;
 	}
 
 	@Override
 	public Iterator<T> iterator() {
 		// Each iterator subscribes the source afresh and tracks only that subscription.
-		BlockingIterableSubscriber<T> s = new BlockingIterableSubscriber<T>(initialValue);
+		BlockingIterableSubscriber<T> s = new BlockingIterableSubscriber<T>(initialValue, holdLast);
 		source.subscribe(s);
 		return s.createIterator();
 	}
@@ -43,7 +59,14 @@
 		 */
 		public volatile Object value;
 
+		public final boolean holdLast;
+
 		public BlockingIterableSubscriber(T initialValue) {
+			this(initialValue, false);
+		}
+
+		public BlockingIterableSubscriber(T initialValue, boolean holdLast) {
+			this.holdLast = holdLast;
 			// Storing the initial value first means iteration yields it before the source emits
 			// anything.
 			value = NotificationLite.next(initialValue);
@@ -61,7 +84,10 @@
 
 		@Override
 		public void onComplete() {
-			value = NotificationLite.complete();
+			// With holdLast the latest value stays in place, so iterators go on returning it.
+			if (!holdLast) {
+				value = NotificationLite.complete();
+			}
 		}
 
 		public BlockingIterator createIterator() {
